When a request from the account screen fails, the user gets little idea of what went wrong. A failed invite code or code exchange shows only the raw server message, with no mention of the action, and nothing useful when the server sends no message. A failed invite-count lookup is worse: it opens the progress dialog at 0, as if nobody had been invited this week. Each of these failures should show a message that names what failed, gives the server's reason when there is one, and otherwise suggests trying again later. The progress dialog should appear only with a real count.

Three flows on this screen handle a failed request themselves, and none does it well. The invite-code and exchange callbacks both pass bean.msg straight to a long toast. The invite-count callback says nothing about a failure and opens TaskProgressDialog with progress 0. In the first two the wording depends entirely on the server; in the third the user is told something that may be false.

The invite count is the most misleading. On success the dialog is given inviteUserCountByWeek, so a user who really has invited nobody sees 0. On failure the dialog is also given 0. The two outcomes look identical, and someone who has invited 4 people this week and loses the connection sees their progress drop to nothing. A count that could not be fetched is not a count, so the failure branch should not open that dialog at all.

The two code flows suffer from missing context rather than a wrong value. Success reads as a full sentence, for example "邀请码设置成功！", while failure is whatever string arrives. If the server answers an exchange with "已使用", that is the entire toast today. If msg is null or blank, the toast is handed null or blank text, and the user, whose invite dialog is still open, has no reason to think the submission was even processed.

I want one shape for all three: the failed action first, then either the server's reason or a hint to retry. With the new lines the exchange example reads "兑换失败：已使用", and the same failure with a null message reads "兑换失败，请稍后重试". A failed invite count with no message reads "本周邀请人数获取失败，请稍后重试" and no dialog opens. A successful lookup that returns 0 still opens the dialog at 0, because that is a true answer.

I could write the wording out in each callback, but the choice between a reason and a retry hint would then exist three times and drift apart. A small private method that takes the action text and the response keeps it in one place, and each callback supplies only its own phrase. I keep the phrases as literals, since the success toasts beside them are literals too. Dropping the server message for a fixed text would be simpler still, but it would throw away the one detail that tells the user whether to correct the code or wait.

The invite-count failure callback does not read its response at present, so it copes with a null one. Reading msg there directly would make it depend on a response object for the first time. The shared method therefore treats a missing response like a missing message. A message made only of spaces counts as missing as well, because a toast ending in a bare colon would be no improvement. A message with content is shown exactly as the server sent it after the colon.

All three callbacks keep calling super.onFailure first, so whatever the parent does on failure still happens before the toast. I should still check that the parent does not toast for the invite-count request itself, though the other two callbacks already toast after the same call, so it probably does not. Two comments become false and have to follow: the one saying that the server message is toasted for a rejected invite code, and the one saying that a failed count request shows the dialog with 0.

Tests should pin the text for each flow with a server message, with a null message and with a blank one. For the invite count they should check that a failure, including one with a null response, opens no TaskProgressDialog and shows the toast, and that a successful response with 0 still opens the dialog at 0. For the invite code, a failure should leave the dialog open, as it does now, so the user can correct the code and submit again.

@@ -184,8 +184,8 @@
 
     public void showInviteCodeDialog() {
         ShareHelper.trackInviteCode();
-        // The submit listener sends the code; on failure the dialog stays open and the server
-        // message is toasted, on success dialogs of its class are dismissed.
+        // The submit listener sends the code; on failure the dialog stays open and a toast says
+        // that setting the code failed and why, on success dialogs of its class are dismissed.
         DialogManager.getInstance().showCaseDialog(activity, new InvitationDialog.SubmitListener() {
             @Override
             public void onSubmit(InvitationDialog dialog, String inviteCode) {
@@ -205,7 +205,7 @@
                     @Override
                     public void onFailure(EntityResponseBean<String> bean) {
                         super.onFailure(bean);
-                        ToastUtils.getInstance().showLongImmediate(bean.msg);
+                        MinePage.this.toastRequestFailure("邀请码设置失败", bean);
                     }
                 });
             }
@@ -218,6 +218,21 @@
         // The caller's dispatcher receives the result; showInviteCodeDialog supplies one that
         // handles the dialog and toasts.
         executeRequest(request, callbackDispatcher);
+    }
+
+    /**
+     * Toasts a failed request as the action that failed, followed by the server's reason or, when
+     * the server gives none, by a hint to try again later.
+     */
+    private void toastRequestFailure(String failedAction, EntityResponseBean<?> responseBean) {
+        String reason = responseBean == null ? null : responseBean.msg;
+        String text;
+        if (reason == null || reason.trim().isEmpty()) {
+            text = failedAction + "，请稍后重试";
+        } else {
+            text = failedAction + "：" + reason;
+        }
+        ToastUtils.getInstance().showLongImmediate(text);
     }
 
     public void openAccountBuyPage() {
@@ -288,7 +303,7 @@
                     @Override
                     public void onFailure(EntityResponseBean<String> bean) {
                         super.onFailure(bean);
-                        ToastUtils.getInstance().showLongImmediate(bean.msg);
+                        MinePage.this.toastRequestFailure("兑换失败", bean);
                     }
                 });
             }
@@ -412,8 +427,8 @@
             @Override
             public void onSuccess(EntityResponseBean<UserCenterDetailBean> responseBean) {
                 super.onSuccess(responseBean);
-                // Shows the number of users invited this week as the dialog's progress; a failed
-                // request shows the same dialog with 0.
+                // Shows the number of users invited this week as the dialog's progress; 0 here
+                // means that nobody was invited, never that the request failed.
                 new TaskProgressDialog(activity)
                         .setProgress(responseBean.data.inviteUserCountByWeek).show();
             }
@@ -421,7 +436,8 @@
             @Override
             public void onFailure(EntityResponseBean<UserCenterDetailBean> responseBean) {
                 super.onFailure(responseBean);
-                new TaskProgressDialog(activity).setProgress(0).show();
+                // The count is unknown, so the dialog stays closed and only a toast is shown.
+                MinePage.this.toastRequestFailure("本周邀请人数获取失败", responseBean);
             }
         };
         UserCenterDetail request = new UserCenterDetail();
